A job record can be built from a server JSONObject, but nothing turns it back into one. Code that wants to hand a record on as JSON, for example to keep it or pass it to another screen as text, has to copy all thirteen keys by hand. That duplicates the key spellings the JSON constructor already owns, and a typo goes unnoticed. The record should be able to produce a JSONObject with the same keys the constructor reads, so that a complete record survives the round trip unchanged. Fields that were never set should not appear in the output.

Today the class maps JSON to fields in one direction only. The JSON constructor calls getString for each of the thirteen keys, from "mc_idx" to "mc_join_count", and stores the results. The rest of the class is plain getters and setters plus the static serialVersionUID accessor. The fragment that uses it creates records with new JobData4(json_data) and then reads them through getters. Any code that wants the record as JSON again has to rebuild the object itself and repeat every key string.

The key strings matter. The comment on mc_redgate already warns that the field and the key spelled "mc_redgate" have to change together. That warning only holds up if the spellings sit in one place. A hand-written copy of the mapping somewhere else would be a second place to keep in step, so the reverse mapping belongs in this class, right after the constructor it mirrors.

I will add a public method that returns a fresh JSONObject. It puts each field under the key the constructor reads, in the same order, so anyone comparing the two blocks can check them line by line. JSONObject is already imported, so nothing new is needed. Error handling copies the constructor: a JSONException is caught and printed. The object built so far is still returned, which is no worse than the constructor's partial fill. With a non-null key and a String value, put should not throw in practice anyway.

The real decision is what to do with null fields. A record from the no-argument constructor, or one whose JSON constructor stopped early, has nulls. I could emit JSONObject.NULL for them. But what getString does with that value differs between org.json flavours, so feeding it back to the constructor would be unpredictable. I prefer to leave the key out entirely, through a small private static helper that puts only when the value is not null. I avoid calling put with a null value directly, because that leaves the reader guessing about removal semantics. Absent keys match how the constructor itself treats missing data.

Leaving keys out has a consequence. The constructor stops at its first missing key, so a partial record does not always survive a round trip. Take an instance from the no-argument constructor with only setMc_idx("7") and setMc_title("x"). The new method gives {"mc_idx":"7","mc_title":"x"}. Passing that to the JSON constructor sets mc_idx to "7", then hits the missing "mc_category" and prints the exception. So mc_title comes back null. I document the round-trip promise only for complete records and do not pretend otherwise. Changing the constructor to be lenient would alter what existing callers get, and that is out of scope.

For a complete record the round trip is exact. If the server sends all thirteen keys, with mc_name as the literal text "null" and mc_join_count as "3", the output holds the same thirteen entries, including the string "null". A constructor over that output gives back "null" and "3". The fragment's checks against the text "null" and its Integer.parseInt of the join count then behave exactly as they do on the original record.

Two comments need mending so they stay true. The class header says instances come from either constructor but says nothing about going back to JSON, so I add a sentence about writing the record out under the same keys. The mc_redgate note should say that both the reading and the writing side use that spelling. The constructor's own Javadoc about partial fills stays accurate as it is. Nothing existing changes: no field, getter, setter, serialVersionUID or constructor behaviour is touched, so every line in the fragment compiles and behaves as before.

A test should build a record from a JSONObject with all thirteen keys and feed the output back into the constructor. Every getter should then match the original. It should also check that a record from the no-argument constructor produces an empty object with no keys. It should cover a record with only some setters called: only those keys appear, and their values are unchanged.

@@ -3,7 +3,8 @@
  * exposed through a getter and setter. An instance comes either from the no-argument constructor,
  * which leaves all fields null, or from the JSON constructor, which copies the keys in a fixed
  * order. It has no field of its own that the JSON constructor sets locally, so every value comes
- * from the source object.
+ * from the source object. The record can also be written back to a JSONObject under the same keys,
+ * so it can travel as JSON again.
  */
 package allelin.kmall.fromabc.job;
 
@@ -24,8 +25,9 @@
     private String mc_phone;
     private String mc_flag;
     /**
-     * The JSON constructor reads this from the key spelled exactly "mc_redgate", so the field and
-     * that key string have to change together.
+     * The JSON constructor reads this from the key spelled exactly "mc_redgate" and toJSONObject
+     * writes it back under the same key, so the field and both key strings have to change
+     * together.
      */
     private String mc_redgate;
     private String mc_title;
@@ -80,6 +82,35 @@
 
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, in the same order. A field
+     * that is null is left out, so a record built from a complete JSON object gives back an object
+     * that the JSON constructor turns into the same values again.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            putIfSet(jsonObject, "mc_idx", mc_idx);
+            putIfSet(jsonObject, "mc_category", mc_category);
+            putIfSet(jsonObject, "mc_phone", mc_phone);
+            putIfSet(jsonObject, "mc_flag", mc_flag);
+            putIfSet(jsonObject, "mc_redgate", mc_redgate);
+            putIfSet(jsonObject, "mc_title", mc_title);
+            putIfSet(jsonObject, "mc_name", mc_name);
+            putIfSet(jsonObject, "mc_addr", mc_addr);
+            putIfSet(jsonObject, "mc_salary_type", mc_salary_type);
+            putIfSet(jsonObject, "mc_salary", mc_salary);
+            putIfSet(jsonObject, "mc_speriod", mc_speriod);
+            putIfSet(jsonObject, "mc_eperiod", mc_eperiod);
+            putIfSet(jsonObject, "mc_join_count", mc_join_count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     public String getMc_category() {
         return mc_category;
     }
@@ -177,6 +208,15 @@
     }
 
     /**
+     * Puts the value under the key only when it is not null, so unset fields stay absent.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it always returns 1 and needs no instance.
      */
     public static long getSerialversionuid() {
